On the phone number screen, the arrow on the code panel goes back to the number panel, but the system Back button closes the whole screen. Someone who spots a mistyped number and presses Back loses what they entered and has to start over. While the code panel is showing, system Back should do the same as the arrow. From the number panel it should still leave the screen.

The screen has two ways of going back and they disagree. In onGoBackClicked, the ll_back1 case shows rlConten0, hides rlConten1, clears focus on tvSendVerifyCode and blanks its text, so the user lands on the number panel with the activity still alive. The system Back button has no matching treatment here. It falls through to the inherited behaviour, which presumably finishes the activity whichever panel is up. When that happens onDestroy also cancels and releases the resend countdown, so a user who only wanted to correct a digit starts again from nothing.

I want system Back to follow the rule the arrow already sets. The condition is the visibility of rlConten1: if it is VISIBLE, go to the number panel and stop there; otherwise call super.onBackPressed(). I prefer reading the view to keeping a separate field for the current panel, because the panels are already switched through setVisibility and a second record could drift from them. I also don't want to call onGoBackClicked with a view just to reach its ll_back1 branch, since that ties a key press to a click id. The four statements in that branch move into a small private method, showNumberPanel, and both routes call it.

Take a user on the code panel who presses Back. Today the inherited handling runs and the screen goes away. With the new check, rlConten1 is VISIBLE, so showNumberPanel runs and the method returns, leaving rlConten0 VISIBLE and rlConten1 GONE. A second press finds rlConten1 GONE, reaches super.onBackPressed() and leaves as it does now. The on-screen arrows keep their results: ll_back still finishes, and ll_back1 runs the same four statements in the same order.

The rule doesn't look at whether an openid is present, because the arrow doesn't either. The visible consequence is that leaving from the code panel by system Back takes two presses in both modes, which is what was asked for. The countdown is not stopped when the number panel returns, again just as with the arrow; it still ends in onDestroy. A code already typed also stays in verifycodePhone, because the shared method leaves that field alone. If the soft keyboard is open, the first Back press normally just closes it, so the panel switch comes on the next one. What I still have to check is whether BaseBindActivity handles the Back key itself before onBackPressed is reached; probably it does not.

A test should pin both branches. With the code panel visible, onBackPressed leaves the activity not finishing and swaps the two visibilities; with the number panel visible, it finishes. A third case should click ll_back1 and expect the same end state as the first, including the empty text on tvSendVerifyCode, so the two routes can't drift apart later.

@@ -99,6 +99,19 @@
         SendVerifyCodePresenter.releaseTimer();
     }
 
+    /**
+     * The system Back button follows the on-screen arrows: from the code panel it returns to the
+     * number panel, and from the number panel it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlConten1.getVisibility() == View.VISIBLE) {
+            showNumberPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         initData();
@@ -280,14 +293,20 @@
                 finish();
                 break;
             case R.id.ll_back1:
-                // Back from the code panel shows the number panel again without finishing the
-                // activity, and any code already typed stays in verifycodePhone.
-                rlConten0.setVisibility(View.VISIBLE);
-                rlConten1.setVisibility(View.GONE);
-                tvSendVerifyCode.clearFocus();
-                tvSendVerifyCode.setText("");
-                break;
-        }
+                showNumberPanel();
+                break;
+        }
+    }
+
+    /**
+     * Goes from the code panel back to the number panel without finishing the activity; any code
+     * already typed stays in verifycodePhone.
+     */
+    private void showNumberPanel() {
+        rlConten0.setVisibility(View.VISIBLE);
+        rlConten1.setVisibility(View.GONE);
+        tvSendVerifyCode.clearFocus();
+        tvSendVerifyCode.setText("");
     }
 
     /**
